The option group screen always lists every loaded group, each with all of its options, and the only way to reach one is to scroll. Once there are many groups, finding the one that holds a given option, or seeing which groups are hidden, is slow and easy to get wrong. Let staff narrow the list by typing part of a group or option name, and by choosing all, active or hidden groups. Make it obvious which names matched and how many groups each choice holds. An empty result must not look like having no groups, and a newly added group must not stay filtered out.

The list branch of this screen hands state.groups straight to items, so every loaded group becomes a card. Each card goes through the group's options and gives each one its own row. Nothing between the state and the list can reduce what is drawn. The length of the page therefore grows with the groups and also with all their options, and scrolling is the only way to look for anything.

The data already answers the questions staff would ask. A group has a name, an isActive flag and options with names of their own, and the card strikes through inactive names. Those marks only help once the right card is on screen, though. Someone who remembers an option but not its group has to read card after card, and someone checking hidden groups has to look for struck-through titles among all the others.

I narrow the groups on the screen rather than in the view model. The whole list is already in memory when the cards are drawn, and choosing what to look at changes nothing that has to be stored. Two more local fields beside the dialog fields are enough: the typed query and the visibility choice. Going through the view model would mean changing its state and probably its requests, for something that is purely a matter of display. The file comment says the screen keeps only four local fields, so that sentence has to change too.

The work splits into two steps. The query first reduces the loaded groups to those whose own name or any option name contains the text, and the visibility choice then picks from that result. Keeping the middle result lets the bar show a count beside each choice for the current query. If the chosen status has nothing but another one does, the numbers say so without anyone having to try each choice.

For matching I ignore letter case and drop whitespace from both sides before comparing. Spacing in Korean names is rarely consistent, and a search that fails because of one space would feel broken. It also settles the blank query: an empty string is contained in every name, so an empty or space-only field keeps all groups, and no special branch is needed in the filter itself.

Take two loaded groups: an active "사이즈" with the option "Large", and an inactive "맵기 선택" with the option "순한 맛". Today both cards are drawn whatever the user is after. With the query "순한맛", only "맵기 선택" remains, because the option name without its space contains the text. The counts read 1 for all, 0 for active and 1 for hidden. With "large", only "사이즈" remains, because case is ignored.

A group that is kept because of an option shows all of its options, not just the matching one. The card is also where options are added and deleted, and showing a partial list there would invite someone to add an option that already exists. Instead I color the names that match, in the title and in the option rows, so the reason a card is present can be seen at once. For a blank query the color is Color.Unspecified, which is the default of Text, so cards look as they do now until someone searches.

There are now two kinds of empty. The present message says no option group is registered and tells the user to add one, which would be false when groups exist but none fits the filter. So a separate branch follows it, with its own text and a button that clears both the query and the choice. The existing message stays for the case it describes, and the order of the checks keeps the two apart.

The filter bar depends on the loaded groups being non-empty, not on the narrowed list. That matters while typing Hangul, because a half-composed syllable can match nothing for a moment: on the way to "사이" the field can briefly hold "상". If the bar disappeared along with the results, the text field would lose focus in the middle of a word. Tied to state.groups, it stays in place while the area under it switches between cards and the no-match text.

Scrolling needs some care because the rows are keyed by id. A keyed list tries to hold on to the item at the top of the viewport, so after clearing a query or picking another choice the user could be left partway down, with fitting groups above the visible part. I give the list a scroll state that is keyed on the query and the choice, so each new filter begins at the top. An effect that scrolls to the first item would also run when the screen is first composed and could throw away a restored position, which is why I prefer the keyed state.

Adding a group while a filter is on is the awkward case. Suppose the query is "사이즈" and someone adds "토핑". With no further handling the new card would be filtered out as soon as it arrives, and the user might well add it a second time. Confirming the add dialog in its create mode therefore clears the filter right after the request is passed to the view model. If the creation fails, the user loses a short query, which is a small price next to a group that seems to have vanished.

Editing is different, and I leave the filter alone there. A group that is renamed or deactivated so that it no longer fits leaves the list once the state carries the change, which is what the chosen filter asks for. The same happens when the only matching option of a group is deleted. The edit, delete and add-option callbacks each store the group itself, not a position in the list, so narrowing cannot make a dialog point at another group.

GroupCard needs the query in order to color the names, so it takes one more parameter. It is private, and the one call in the list branch passes it along. The card still holds no state, and its callbacks keep their meaning. OptionGroupScreen keeps its parameters, so whatever opens it should be unaffected; it opens with an empty query and the choice that shows everything, which draws the same cards in the same order as before.

The search and the visibility rule are plain code with no Compose in them, and I make them internal so a unit test can reach them directly. A test should pin down that a blank query keeps every group in order, that an option name alone is enough to keep its group, that case and spaces do not matter, and that the three choices split groups by isActive as described. On the UI side, the check worth having is that adding a group under a query that excludes it resets the query and the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the option groups from OptionGroupViewModel's state and sends every change through the
- * view model. The screen keeps only four local fields that say which dialog is open and for which
- * group. Each dialog's confirm calls one view model method and then clears its field, which
+ * view model. The screen keeps four local fields that say which dialog is open and for which
+ * group, and two more that narrow the list by name and by active flag. Narrowing works on the
+ * groups already loaded and sends nothing to the view model.
+ * Each dialog's confirm calls one view model method and then clears its field, which
  * removes the dialog. View model messages appear in the caller's snackbar host and are consumed
  * after the snackbar closes. GroupCard draws one group with its options, and GroupEditDialog and
  * OptionAddDialog collect and check input before handing it back.
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,11 +45,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +80,17 @@
     var deletingGroup by remember { mutableStateOf<OptionGroupDto?>(null) }
     // A non-null value opens the add-option dialog for that group.
     var addingOptionTo by remember { mutableStateOf<OptionGroupDto?>(null) }
+    // The filter: a blank query and ALL together show every loaded group.
+    var query by remember { mutableStateOf("") }
+    var visibility by remember { mutableStateOf(OptionGroupVisibility.ALL) }
+    val clearFilter: () -> Unit = {
+        query = ""
+        visibility = OptionGroupVisibility.ALL
+    }
+    // The query is applied first and the visibility choice second, so the filter bar can count
+    // what each choice would show for the current query.
+    val queriedGroups = remember(state.groups, query) { searchOptionGroups(state.groups, query) }
+    val shownGroups = queriedGroups.filter { visibility.shows(it) }
 
     // Same pattern as MenuManageScreen: the message is consumed after the snackbar closes.
     LaunchedEffect(state.message) {
@@ -97,6 +116,19 @@
         }
         Spacer(Modifier.height(8.dp))
 
+        // The bar depends on the loaded groups and not on the narrowed ones. It therefore stays,
+        // and the text field keeps its focus, while a half-typed query matches nothing.
+        if (state.groups.isNotEmpty()) {
+            GroupFilterBar(
+                query = query,
+                visibility = visibility,
+                queriedGroups = queriedGroups,
+                onQueryChange = { query = it },
+                onVisibilityChange = { visibility = it },
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // The spinner replaces the list only when nothing is loaded yet. During a refresh with
         // groups already present, the list stays on screen.
         if (state.loading && state.groups.isEmpty()) {
@@ -107,14 +139,26 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("등록된 옵션 그룹이 없습니다. [그룹 추가]로 등록하세요.")
             }
+        } else if (shownGroups.isEmpty()) {
+            // Groups are loaded but none fits the filter, so the way out is to clear it.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("조건에 맞는 옵션 그룹이 없습니다.")
+                    TextButton(onClick = clearFilter) { Text("조건 지우기") }
+                }
+            }
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each filter gets its own scroll state, so a changed filter starts at the top. With
+            // one shared state the keyed rows could leave fitting groups above the viewport.
+            val listState = key(query, visibility) { rememberLazyListState() }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying rows by id keeps each card's identity when a refresh reorders or removes
                 // groups. Deleting an option from a card calls the view model straight away, with
                 // no confirmation step as there is for groups.
-                items(state.groups, key = { it.id }) { group ->
+                items(shownGroups, key = { it.id }) { group ->
                     GroupCard(
                         group = group,
+                        query = query,
                         onEdit = { editingGroup = group; showGroupDialog = true },
                         onDelete = { deletingGroup = group },
                         onAddOption = { addingOptionTo = group },
@@ -137,6 +181,9 @@
                     // The create request has no active flag, so the isActive value from the dialog
                     // is only used on update.
                     viewModel.createGroup(CreateOptionGroupRequest(name, isRequired, minSelect, maxSelect))
+                    // The new group may not fit the current filter, and its card would then never
+                    // show up.
+                    clearFilter()
                 } else {
                     viewModel.updateGroup(
                         target.id,
@@ -173,12 +220,93 @@
     }
 }
 
+/** The choices for which groups the list shows by their active flag. */
+internal enum class OptionGroupVisibility(val label: String) {
+    ALL("전체"),
+    ACTIVE("사용"),
+    HIDDEN("숨김");
+
+    fun shows(group: OptionGroupDto): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> group.isActive
+        HIDDEN -> !group.isActive
+    }
+}
+
 /**
- * Renders one group and reports taps through its callbacks, keeping no state of its own.
+ * Keeps the groups whose own name or any option name contains the query, in their given order.
+ * A blank query keeps every group.
+ */
+internal fun searchOptionGroups(groups: List<OptionGroupDto>, query: String): List<OptionGroupDto> =
+    groups.filter { group ->
+        matchesQuery(group.name, query) || group.options.any { matchesQuery(it.name, query) }
+    }
+
+/** Ignores case and all whitespace, so "순한맛" finds "순한 맛". */
+private fun matchesQuery(name: String, query: String): Boolean =
+    withoutWhitespace(name).contains(withoutWhitespace(query), ignoreCase = true)
+
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+/**
+ * The text color for a name: primary when a query is typed and finds it, otherwise Unspecified,
+ * which leaves the text in its usual color.
+ */
+@Composable
+private fun matchColor(name: String, query: String): Color =
+    if (query.isNotBlank() && matchesQuery(name, query)) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.Unspecified
+    }
+
+/**
+ * Search field and visibility choices above the list. queriedGroups are the groups that fit the
+ * query whatever their active flag, and the number beside each choice is counted from them.
+ */
+@Composable
+private fun GroupFilterBar(
+    query: String,
+    visibility: OptionGroupVisibility,
+    queriedGroups: List<OptionGroupDto>,
+    onQueryChange: (String) -> Unit,
+    onVisibilityChange: (OptionGroupVisibility) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("그룹 또는 옵션 이름 검색") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // Clears only the text. The visibility choice stays as it is.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "검색어 지우기")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OptionGroupVisibility.values().forEach { choice ->
+                RadioButton(selected = choice == visibility, onClick = { onVisibilityChange(choice) })
+                // For example "숨김 3".
+                Text("${choice.label} ${queriedGroups.count { choice.shows(it) }}")
+            }
+        }
+    }
+}
+
+/**
+ * Renders one group and reports taps through its callbacks, keeping no state of its own. Names
+ * that the query finds are colored, and the options are all listed whether they match or not.
  */
 @Composable
 private fun GroupCard(
     group: OptionGroupDto,
+    query: String,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     onAddOption: () -> Unit,
@@ -193,6 +321,7 @@
                     Text(
                         group.name,
                         style = MaterialTheme.typography.titleMedium,
+                        color = matchColor(group.name, query),
                         textDecoration = if (group.isActive) null else TextDecoration.LineThrough,
                     )
                     // For example "필수 · 최소 1 · 최대 1 · 숨김".
@@ -212,6 +341,7 @@
                     Text(
                         option.name,
                         modifier = Modifier.weight(1f),
+                        color = matchColor(option.name, query),
                         textDecoration = if (option.isActive) null else TextDecoration.LineThrough,
                     )
                     // Formats with the default locale's grouping, so an extra price of 1500 reads
